The data editing export takes either one profile name or everything. Someone who wants two of five profiles has to export them one at a time, because a ';'-separated list like "Main;Lab" is treated as one odd name and answers -17. Let the export accept such a list and return the XML of exactly those profiles, in file order. Spaces around names, blank entries and repeats should not matter. If any listed name is not a profile, the result is -17 with empty XML, never a partial export. A single name, "" and "*" must behave as they do today.

The export decides what to include with two tests. The flag `all` is true when the argument is "" or "*", and otherwise each Profile element is compared through `profileName.equals(nameOf(profile))`. So the whole argument is always one name. There is no middle ground between one profile and every profile, although setting the profile list already splits its argument at ';'.

Take a file with the profiles Main, Box and Lab, in that order, and the argument "Main;Lab". Under the present lines `all` is false, and "Main;Lab" equals none of the three names, so nothing passes the condition. `xml[0]` ends up as "", and the last return gives -17. With the new lines the argument becomes the names Main and Lab, both are known, the loop lets those two elements through, and the result is 0 with the XML of Main followed by that of Lab.

The syntax should not be a second invention. `writeDataEditingProfile` already has a small loop that trims each part, drops empty ones and ignores repeats, so "A; B;;A" means A and B. I want the export to read a list by exactly those rules, and the surest way is for both to use the same code. I therefore move that loop into a private `splitNames` and call it from both places. For the writing side nothing changes: the null check with -18 still stands before it, and the list that comes out has the same names in the same order.

The alternative that needs least code is to leave the export alone and let callers loop over names, joining the texts themselves. That puts the splitting rules into each caller and leaves each of them to decide what to do when the third name out of four is missing. It also takes the lock once per name, so a profile could be removed between two calls. One call on the synchronized method sees a single state of the document.

The compatibility question is the one I care about most. An argument without ';' has to mean what it means now, including the exact comparison: "Main " with a trailing space matches no profile called Main today, and I do not want trimming to make it match silently. So `selectedNames` returns the argument untouched as the only name when it holds no ';'. Trimming applies to lists only.

There is a subtler case. Setting the profile list can never create a name with ';' in it, but an imported document probably can, since its names are free text. Today such a profile can be exported by its full name. If the argument were always split, that would stop working. `selectedNames` therefore asks `findProfile` first, and an argument that is itself the name of a profile stays one name. The cost is one more lookup, and only for arguments with a ';' in them.

For a list with an unknown name I see two choices: return what was found, or fail the whole call. Returning part of it with a result of 0 hides a typing mistake until somebody misses the profile. Returning part of it together with -17 gives the caller text it probably throws away. I prefer to check all names before any XML is built and leave `xml[0]` at the "" it is set to at the start. With the argument "Main;Gone" on the same file, the present lines give "" and -17 because no name equals the whole text; the new lines give the same pair, but now because Gone is missing.

That check is `profileNames().containsAll(wanted)`, which also covers a single name: one that is absent gives -17 with "" just as before, only earlier in the method. It is skipped when `all` is true, so exporting everything from a file without profiles still answers 0. The final return stays as it is, but its comment needs rewording, since a missing name no longer gets that far. What does get there is an argument such as ";", which holds no name at all. It yields an empty selection, `containsAll` is true for it, nothing is exported and the result is -17, the same as today.

Order is worth stating, because a caller could expect "Lab;Main" to put Lab first. The loop walks the Profile elements of the document, so the output follows the file whatever the order of the list. I keep that: it matches what exporting everything does and needs no second lookup per name. It also means that two elements with the same name would both be exported, as they are now. The doc comment says that the file decides the order.

"*" keeps its meaning only as the entire argument. Inside a list, as in "Main;*", it is an ordinary name and normally gives -17. Letting it widen a list to everything would make the other entries pointless, and I would rather have that fail than guess. The comment beside the flag says so.

Outside this class, `ScanApi` calls `configuration.hasProfile(profile)` to turn away unknown names. Whether that guard also stands in front of the export still has to be checked; if it does, a list would be refused there before it reaches the new code. I leave `hasProfile` alone, because a setting probably belongs to one profile and a list would be wrong there. The signature keeps its types, so existing calls compile as they are, and the parameter becomes `names` because it can now hold several.

A test should start from Main, Box and Lab and pin down these cases: "Main;Lab" and " Lab ;;Main;Lab" give the same text, with Main first and Box absent; "Main;Gone" gives -17 and ""; ";" gives -17 and ""; "Main" alone gives only Main; "Main " still gives -17; "" and "*" give all three. One more case should import a profile whose name contains ';' and export it by that full name. For setting the profile list, "A; B;;A" should still leave exactly A and B.

@@ -10,6 +10,7 @@
 package com.app.operation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -218,13 +219,7 @@
         if (names == null) {
             return -18L;
         }
-        List<String> wanted = new ArrayList<>();
-        // Names are trimmed, and empty names and repeats are dropped: "A; B;;A" gives [A, B].
-        for (String name : names.split(";")) {
-            if (name.trim().length() > 0 && !wanted.contains(name.trim())) {
-                wanted.add(name.trim());
-            }
-        }
+        List<String> wanted = splitNames(names);
         Tag.Node editing = editingNode();
         if (editing == null) {
             return -19L;
@@ -401,18 +396,29 @@
         return save();
     }
 
-    /** The XML of the named profile, or of all profiles for "" or "*"; "" when there is none. */
-    final synchronized long exportDataEditing(String profileName, String[] xml) {
+    /**
+     * The XML of the named profile, of each profile in a ';'-separated list of names, or of all
+     * profiles for "" or "*"; "" when there is none. The profiles come in the order of the file,
+     * whatever the order of the list. When any of the names is not a profile nothing is exported
+     * and the result is -17.
+     */
+    final synchronized long exportDataEditing(String names, String[] xml) {
         xml[0] = "";
         Tag.Node editing = editingNode();
         if (editing == null) {
             return -19L;
         }
-        // "" and "*" both select every profile.
-        boolean all = profileName.length() == 0 || "*".equals(profileName);
+        // "" and "*" both select every profile; inside a list "*" is a name like any other.
+        boolean all = names.length() == 0 || "*".equals(names);
+        List<String> wanted = selectedNames(names);
+        // Checked before any XML is made, so one unknown name never leaves a partial export in
+        // xml[0].
+        if (!all && !profileNames().containsAll(wanted)) {
+            return -17L;
+        }
         StringBuilder out = new StringBuilder();
         for (Element profile : TagAccess.children(editing.element, PROFILE)) {
-            if (all || profileName.equals(nameOf(profile))) {
+            if (all || wanted.contains(nameOf(profile))) {
                 String[] text = new String[1];
                 long ret = TagAccess.toXml(profile, text);
                 if (ret < 0) {
@@ -424,8 +430,8 @@
             }
         }
         xml[0] = out.toString();
-        // Exporting all gives 0 even when there are no profiles, while a named profile that is not
-        // there gives "" and -17.
+        // Exporting all gives 0 even when there are no profiles, while a list that holds no name
+        // at all, such as ";", selects nothing and gives "" and -17.
         return all || xml[0].length() > 0 ? 0L : -17L;
     }
 
@@ -434,6 +440,29 @@
         // Like write, this passes true to findPath; on a negative result it returns null, which
         // callers turn into -19 or an empty answer.
         return tags.findPath(null, EDITING, true, node) < 0 ? null : node[0];
+    }
+
+    /** The names in a ';'-separated list, each one once, in the order of the list. */
+    private static List<String> splitNames(String names) {
+        List<String> result = new ArrayList<>();
+        // Names are trimmed, and empty names and repeats are dropped: "A; B;;A" gives [A, B].
+        for (String part : names.split(";")) {
+            String name = part.trim();
+            if (name.length() > 0 && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /** The profile names an export asks for: a single name as it stands, or those of a list. */
+    private List<String> selectedNames(String names) {
+        // Without a ';' the text is one name and is not trimmed. An imported profile can have a
+        // ';' in its own name, so a text that is exactly a profile name is not split either.
+        if (names.indexOf(';') < 0 || findProfile(names) != null) {
+            return Collections.singletonList(names);
+        }
+        return splitNames(names);
     }
 
     private List<String> profileNames() {
